The payment status dialog is shown only if the activity is not finishing and its fragment manager has not saved its state. That is tested just once, before the gate function is asked, pending work is committed and a mismatched dialog is dismissed. Any of those steps can finish the activity, and the new dialog then still comes up on a closing screen. A dismissal that leads to the wanted dialog being shown also ends with two of them. Please make the action respect the situation as it is when each step is due, leaving ordinary showing and replacing unchanged.

The dialog branch opens with a compound condition: the activity is not finishing, the manager has not saved its state, and the payload returns true. Once that condition passes, nothing looks at the activity or the manager's state again. The code goes on to commit pending work, look up an existing dialog, dismiss it if its flag differs, and finally call showNow. The first two parts of the condition are therefore only a snapshot, taken before everything else happens.

The trouble is that the steps after the snapshot are not passive. The payload is an arbitrary Boolean-returning function supplied by whoever builds the action, and it is evaluated last in the condition, after both state checks. If it decides to close the screen and still answers true, the earlier reading is already stale. ComposableHelper.ensureCommitted probably runs pending fragment transactions, which can run fragment lifecycle code. dismissNow tears the old dialog down synchronously, and its dismissal callbacks can run there and then.

What follows depends on which part of the state changed. A call to finish makes isFinishing true at once, but the manager has usually not saved its state yet, so showNow succeeds and the dialog appears on an activity that is going away. If the state has been saved by then, showNow throws an IllegalStateException instead. The second case is harder to reach within a single synchronous run, but the present check is meant to exclude both, so I treat them alike.

Take a concrete run: googleBranch is true, a dialog with flag false is up, and the payload calls finish and returns true. Under the present lines isFinishing is false and isStateSaved is false when read, the payload gives true, and the block is entered. The flags differ, so the old dialog is dismissed and a new one is shown on the finishing activity. Under the new lines the first check passes, the payload gives true, the check after it gives false, and the action returns Unit with the old dialog untouched.

I want one definition of being able to show a dialog, so the two state checks move into a small private helper, canShowDialog, and each point that needs an answer asks it afresh. Storing the answer in a local variable would just rebuild the snapshot. Wrapping showNow in a try and catch is no better, since a finishing activity with unsaved state does not throw at all, and the dialog would still come up.

The obvious simpler idea is to move the payload to the front of the condition. I reject it for two reasons. The payload would then be called for activities that are already finishing, which the short-circuit prevents today, and a caller may rely on that if the payload has side effects. It also would not help with whatever happens during the commit or the dismissal. Keeping the check before the payload and repeating it afterwards preserves the first property and closes the gap.

The next check belongs after ensureCommitted and before the lookup. At that point no dialog has been dismissed, so leaving early costs nothing: an existing dialog stays as it was and goes away with its activity. The fourth check sits directly after dismissNow. There the old dialog is already gone, and if its dismissal closes the activity, putting up a replacement is exactly what should not happen. Ending with no dialog is the right result in that case.

Dismissal has a second consequence that the state check does not cover. The code looks for an existing dialog before dismissing and never again, so if the dismissal callbacks cause the wanted dialog to be shown, the present code adds another with the same flag on top. With googleBranch true and an old flag of false, a callback that shows a dialog with flag true leaves two such dialogs. With a fresh lookup after the dismissal, the action finds the one with flag true and leaves it as it is.

That second lookup has to use the same tag as the first. I read the tag from the shown fragment before dismissing it, because a removed fragment may have its tag cleared. I only stop when the dialog found has the requested flag. If another dialog with the wrong flag turns up, the code proceeds to show the requested one, as it does today; looping until none is left could run forever when a dismissal callback always opens another, and that is not worth the risk here.

Casting the lookup result now happens in two places, so it becomes a helper, asStatusDialog, which yields null for a missing fragment or one of another type. That keeps the existing treatment of a foreign fragment under the tag: it counts as no dialog. With that in place the dialog branch no longer needs fragment1 or the shared result variable, and the null test and the flag test both read from a single local. The declaration of fragment1 at the top of invoke can go.

Callers see the same return value as before, Unit, whether or not a dialog appears, and the constructors keep their signatures. When nothing interferes, the extra checks all pass and the sequence is the familiar one: ask the payload, commit, look up, dismiss on a mismatch, show. A matching dialog is still left alone. The comments that describe a single check need rewording, and the one on the payload in the constructor should say that it may finish the activity.

Tests should pin down each point where the situation can change. One payload finishes the activity and returns true, and no dialog may be added while an existing one remains. One mismatched dialog finishes the activity when dismissed, and no replacement may follow. Another shows the requested variant when dismissed, and exactly one dialog with that flag must remain. Alongside these, a payload must not be called at all for an activity that is already finishing, and a plain mismatch must still end in a replacement.

@@ -2,7 +2,8 @@
  * A Function0 with two behaviors, picked by the constructor that built it. Mode 0 looks up a
  * payment event for the source's kind and returns the repository's results as a list, or an empty
  * list when no event exists. Mode 1 shows the payment status dialog on an activity, replacing any
- * shown dialog whose flag does not match.
+ * shown dialog whose flag does not match. It stops early when the activity can no longer take a
+ * dialog, even if that only comes about while the action runs.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 
     public StatusDialogAction(FragmentActivity target, Function0 payload, boolean googleBranch) {
         // Mode 1 keeps the activity as target and, as payload, a Boolean-returning Function0 that
-        // gates showing the dialog.
+        // gates showing the dialog. The payload may itself finish the activity, so invoke checks the
+        // activity again after calling it.
         this.mode = 1;
         this.target = target;
         this.payload = payload;
@@ -43,7 +45,6 @@
     public final Object invoke() {
         int mode = this.mode;
         Object result = null;
-        PaymentStatusDialogFragment fragment1 = null;
         Object payload = this.payload;
         Object target = this.target;
         boolean googleBranch = this.googleBranch;
@@ -68,25 +69,42 @@
                 FragmentActivity activity = (FragmentActivity) target;
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                 supportFragmentManager.getClass();
-                // Nothing happens once the activity is finishing or the manager has saved its
-                // state, since committing a fragment then throws; the payload check must also
-                // return true.
-                if (!activity.isFinishing() && !supportFragmentManager.isStateSaved() && (Boolean) ((Function0) payload).invoke()) {
+                // Nothing happens unless the activity can take a dialog and the payload returns
+                // true. The payload is not called for an activity that cannot, and as it may
+                // finish the activity itself, the same check is made again after it.
+                if (canShowDialog(activity, supportFragmentManager)
+                        && (Boolean) ((Function0) payload).invoke()
+                        && canShowDialog(activity, supportFragmentManager)) {
                     ComposableHelper.ensureCommitted(supportFragmentManager);
+                    // Committing can run fragment callbacks, so the check is repeated before any
+                    // dialog is touched.
+                    if (!canShowDialog(activity, supportFragmentManager)) {
+                        return Unit.INSTANCE;
+                    }
                     // Looks up an already shown dialog by its fixed tag, the same tag used when
                     // showing one below.
                     Fragment fragment = supportFragmentManager.findFragmentByTag("yookassa_payment_status");
-                    if (fragment instanceof PaymentStatusDialogFragment) {
-                        fragment1 = (PaymentStatusDialogFragment) fragment;
-                        result = fragment1;
-                    }
+                    PaymentStatusDialogFragment shown = asStatusDialog(fragment);
                     // A new dialog is shown when none exists or the existing one's flag differs; a
                     // matching dialog is left as it is.
-                    if (result == null || fragment1.isGoogleBranch() != googleBranch) {
-                        if (result != null) {
+                    if (shown == null || shown.isGoogleBranch() != googleBranch) {
+                        if (shown != null) {
+                            // Read before the dismissal, as a removed fragment may lose its tag.
+                            String tag = shown.getTag();
                             // dismissNow removes the old dialog synchronously, before the
                             // replacement is added under the same tag.
-                            fragment1.dismissNow();
+                            shown.dismissNow();
+                            // Callbacks of the old dialog may have finished the activity.
+                            if (!canShowDialog(activity, supportFragmentManager)) {
+                                return Unit.INSTANCE;
+                            }
+                            // They may also have shown the wanted dialog already, which is then
+                            // left as it is.
+                            PaymentStatusDialogFragment current =
+                                    asStatusDialog(supportFragmentManager.findFragmentByTag(tag));
+                            if (current != null && current.isGoogleBranch() == googleBranch) {
+                                return Unit.INSTANCE;
+                            }
                         }
                         PaymentStatusDialogFragment fragment2;
                         if (googleBranch) {
@@ -108,4 +126,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // False once the activity is finishing or the manager has saved its state. A dialog shown then
+    // would come up on a closing activity, or the commit would throw. The answer can change with
+    // every call into other code, so it is asked again rather than kept.
+    private static boolean canShowDialog(FragmentActivity activity, FragmentManager manager) {
+        return !activity.isFinishing() && !manager.isStateSaved();
+    }
+
+    // Null when there is no fragment or when it is of another type.
+    private static PaymentStatusDialogFragment asStatusDialog(Fragment fragment) {
+        return fragment instanceof PaymentStatusDialogFragment
+                ? (PaymentStatusDialogFragment) fragment
+                : null;
+    }
 }
